The engine lets callers set a request's body type, but there is no matching way to read it back. Anyone who needs it has to know the shared attribute key and cast the raw attribute value themselves. The engine should offer a plain read of the current body type, returning nothing when none is set.

Today `setBodyType` stores the type in `attributes` under `BodyTypeKeys.bodyTypeKey`, or removes that key when given null. Reading it back is not part of the engine's surface. Even `copyFrom` reaches into the other engine's attributes with `(TypeInfo) otherAttributes.getOrNull(BodyTypeKeys.bodyTypeKey)`. Code elsewhere already takes `httpEngine.attributes` directly, for example when building request data. So any consumer that wants the type probably has to repeat the same key lookup and cast. The storage detail leaks: the type is an attribute, not a field.

I want a getter that mirrors the setter and does exactly that lookup in one place. It casts `getOrNull` to `TypeInfo`. `getOrNull` is the right call rather than `get`, because the setter's null path removes the key, and reading an absent type must give null rather than fail. I considered adding a real field for the type. That would break the way `copyFrom`'s attribute loop carries the type over, and it would change what code reading `attributes` sees. Keeping the attribute as the single store avoids both problems.

With the getter in place, `copyFrom` should use `other.getBodyType()` instead of its inline cast. Its behaviour stays identical: a missing type still yields null, and `setBodyType(null)` still clears this engine's key. The comment above that call names `getOrNull` and needs to name the getter instead. No existing member is renamed and no caller changes.

For example, after `setBodyType(t)`, the new `getBodyType()` returns `t`. After `setBodyType(null)`, or on a freshly constructed engine whose `attributes` is empty, it returns null. Calling `copyFrom(other)` where `other` holds type `u` leaves `getBodyType()` returning `u`, just as the cast lookup did. A test should check these three cases, including the round trip through `copyFrom`, where the other engine has no type and this engine had one.

@@ -37,6 +37,15 @@
         return this.pipeline;
     }
 
+    /**
+     * Returns the body type stored under the shared BodyTypeKeys key, or null when none is set.
+     * The value lives in the attributes, so it is whatever setBodyType stored or copyFrom carried
+     * over.
+     */
+    public final TypeInfo getBodyType() {
+        return (TypeInfo) this.attributes.getOrNull(BodyTypeKeys.bodyTypeKey);
+    }
+
     public final void setBodyType(TypeInfo bodyType) {
         // A null type removes the key from the underlying map rather than storing null, so a later
         // getOrNull on that key returns null.
@@ -56,9 +65,9 @@
         this.method = other.method;
         this.body = other.body;
         Attributes otherAttributes = other.attributes;
-        // If the other engine has no body type, getOrNull yields null and this engine's own body
+        // If the other engine has no body type, getBodyType yields null and this engine's own body
         // type is cleared.
-        this.setBodyType((TypeInfo) otherAttributes.getOrNull(BodyTypeKeys.bodyTypeKey));
+        this.setBodyType(other.getBodyType());
         ArrayUtils.copy(this.url, other.url);
         this.url.segments = this.url.segments;
         SearchMatches.merge(this.pipeline, other.pipeline);
